A channel's direction and transmission mode are kept only as the raw strings read from the device list. Any code that wants to know whether a channel sends or receives, or whether it actually transmits with AES, has to compare those strings itself, and has to decide on its own about case, stray spaces and missing values. I would like the channel to answer these questions directly, with a typed reading of both fields. Unknown or missing values should be tolerated rather than throwing. The raw strings and every existing accessor must stay exactly as they are.

DeviceChannel is a plain holder. The constructor stores its thirteen arguments unchanged, and each getter returns its field unchanged. Two of the fields, direction and transmissionMode, are strings, and the field comment says so outright: both are free strings, and no set of allowed values is enforced. That is honest, but it pushes interpretation onto every caller. The XML handler passes chDirection and chTransmissionMode into the constructor exactly as it reads them. So whatever the device list contains, including case differences or surrounding whitespace, ends up in these fields. A caller asking "is this a sender?" today has to write something like "SENDER".equals(channel.getDirection()), which silently fails on " sender " or on null in the wrong order.

The gap is therefore not about storage. It is about reading. I do not want to change what is stored. The DAO layer probably binds these strings into statements in places I have not traced, and the header comment promises that getters return values unchanged. So getDirection and getTransmissionMode must keep returning the raw string. What I add is a derived, typed view next to them.

For the typed view I use two small nested enums: Direction with SENDER, RECEIVER, NONE and UNKNOWN, and TransmissionMode with DEFAULT, AES and UNKNOWN. The enums live inside the class because they describe only channel attributes, and nesting them avoids new files in the model package. Each enum has a static fromString. It returns UNKNOWN for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and compares that against the names of the real constants. UNKNOWN itself is excluded from the match, so a literal "UNKNOWN" string maps to UNKNOWN anyway. Anything unrecognised also maps to UNKNOWN. Using Locale.ROOT matters: upper-casing with the default locale would break on a Turkish system for strings containing "i". That needs an import of java.util.Locale, the only new import.

I considered Enum.valueOf instead of the loop. It throws IllegalArgumentException on unknown names and NullPointerException on null. Since the field comment stresses that no set of values is enforced, a parser that throws on unexpected input would contradict the class's own lenient contract. It would also turn a newer firmware value into a crash for a caller that merely asked isSender(). The loop with a fallback keeps reading total.

I also considered parsing once in the constructor and storing the enum alongside the string. That creates two sources of truth. setDirection and setTransmissionMode would have to update both, and any future setter or direct field change could let them drift. Deriving on every call costs a trim, an upper-case and at most three comparisons, which is negligible for a channel object. It also means the existing setters need no change at all: after setDirection("RECEIVER"), getDirectionType() reflects it immediately. So the typed getters compute from the field each time.

On top of the typed getters I add the convenience checks that callers actually want: isSender() and isReceiver() for direction, and isAesTransmission() for the transmission mode. The last one needs care with naming, because the class already has isAesAvailable(). That boolean says whether AES is available on the channel, and it is a separate constructor argument. isAesTransmission() instead reads the transmission mode. I put this distinction in the Javadoc so nobody treats them as synonyms. A channel can have aesAvailable true while its transmissionMode reads DEFAULT. The two answers are independent, and the new method must not consult aesAvailable.

Some comments become incomplete or misleading. The class header says values are stored as given and getters return them unchanged. That is still true of the getters that exist, but the new typed getters do not return values unchanged, so the header should say that typed readings are derived without altering the stored strings. The field comment about free strings stays true, because nothing is enforced on write. I extend it to say how unrecognised values are read. The constructor comment now also notes that direction and transmissionMode are kept as given, so a reader does not expect the constructor to reject or normalise them.

Example one: a channel built by the handler with direction "SENDER" and transmissionMode "AES". Today getDirection() returns "SENDER" and getTransmissionMode() returns "AES", and that is all the class offers. With the new code those two getters return the same strings. In addition, getDirectionType() gives Direction.SENDER, isSender() is true, isReceiver() is false, getTransmissionModeType() gives TransmissionMode.AES, and isAesTransmission() is true.

Example two: direction " receiver " with spaces and lower case, and transmissionMode null. Today getDirection() returns " receiver " verbatim, and a caller comparing with "RECEIVER".equals gets false. After the change getDirection() still returns " receiver ". But getDirectionType() trims and upper-cases it to RECEIVER, so isReceiver() is true. getTransmissionModeType() returns TransmissionMode.UNKNOWN for the null, and isAesTransmission() is false, with no NullPointerException.

Edge cases: an empty string trims to "" and matches no constant, so it gives UNKNOWN. A value such as "SENDER_RECEIVER" or any future token also gives UNKNOWN, which means both isSender() and isReceiver() answer false; that is the conservative reading. NONE is a real constant distinct from UNKNOWN, so a channel explicitly declaring no direction can be told apart from one with an unrecognised value. The string "UNKNOWN" maps to UNKNOWN, which is the same result as an unrecognised value, so the exclusion in the loop is harmless either way.

Nothing else has to change. The constructor signature and argument order are untouched, so the handler's thirteen-argument call compiles and behaves as before. getVisible keeps its odd name, and no existing accessor changes. The DAO code that binds getName, getIseId, getType and isOperate is unaffected. XmlApiValuesQueue iterates channels and prints name and iseId, which also does not move. The new public names are additive. The only risk is a subclass that already declares isSender or a nested Direction type, and I have no reason to think one exists.

A test should cover four things. The exact-match cases map to their constants. Mixed case with surrounding whitespace maps to the same constant. Null, the empty string and an unrecognised token give UNKNOWN without throwing. isAesTransmission() follows transmissionMode and not aesAvailable, for which a channel with aesAvailable true and transmissionMode "DEFAULT" is the telling case. It should also check that after setDirection the typed getter reflects the new value, and that getDirection() still returns the original, untrimmed string.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one channel of a device; values are stored as given and getters return them
- * unchanged.
+ * unchanged. Direction and transmission mode can additionally be read as typed values, which are
+ * derived on each call without altering the stored strings.
  */
 package com.dalvitro.xmlapi.model;
+
+import java.util.Locale;
 
 public class DeviceChannel {
 	private String name;
@@ -22,6 +25,8 @@
 	private boolean aesAvailable;
 	/**
 	 * transmissionMode and direction are free strings, and no set of allowed values is enforced.
+	 * The typed readings treat case and surrounding whitespace leniently and map anything they do
+	 * not recognise, including null, to UNKNOWN.
 	 */
 	private String transmissionMode;
 	private boolean visible;
@@ -32,6 +37,8 @@
 	 * Stores all thirteen arguments without checks or conversion. The int parameters parentDevice,
 	 * index and groupPartner sit next to each other, and so do the booleans visible, readyConfig
 	 * and operate, so a swapped argument compiles silently; keep call sites in this order.
+	 * direction and transmissionMode are kept exactly as given and are neither validated nor
+	 * normalised here.
 	 */
 	public DeviceChannel(String name, String type, String address, int iseId, String direction, int parentDevice, int index, int groupPartner, boolean aesAvailable,
 			String transmissionMode, boolean visible, boolean readyConfig, boolean operate) {
@@ -86,6 +93,28 @@
 		return direction;
 	}
 
+	/**
+	 * Direction read as a Direction constant. The raw string from getDirection is left untouched;
+	 * values outside the known set give Direction.UNKNOWN.
+	 */
+	public Direction getDirectionType() {
+		return Direction.fromString(direction);
+	}
+
+	/**
+	 * True only when the direction reads as SENDER.
+	 */
+	public boolean isSender() {
+		return getDirectionType() == Direction.SENDER;
+	}
+
+	/**
+	 * True only when the direction reads as RECEIVER.
+	 */
+	public boolean isReceiver() {
+		return getDirectionType() == Direction.RECEIVER;
+	}
+
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
@@ -126,6 +155,23 @@
 		return transmissionMode;
 	}
 
+	/**
+	 * Transmission mode read as a TransmissionMode constant. The raw string from
+	 * getTransmissionMode is left untouched; values outside the known set give
+	 * TransmissionMode.UNKNOWN.
+	 */
+	public TransmissionMode getTransmissionModeType() {
+		return TransmissionMode.fromString(transmissionMode);
+	}
+
+	/**
+	 * True only when the transmission mode reads as AES. This is independent of isAesAvailable,
+	 * which tells whether AES is available, not whether it is the mode in use.
+	 */
+	public boolean isAesTransmission() {
+		return getTransmissionModeType() == TransmissionMode.AES;
+	}
+
 	public void setTransmissionMode(String transmissionMode) {
 		this.transmissionMode = transmissionMode;
 	}
@@ -158,4 +204,46 @@
 		this.readyConfig = readyConfig;
 	}
 
+	/**
+	 * Typed reading of the direction string. Anything not recognised, including null, maps to
+	 * UNKNOWN so that unexpected values never throw.
+	 */
+	public enum Direction {
+		SENDER, RECEIVER, NONE, UNKNOWN;
+
+		public static Direction fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (Direction candidate : values()) {
+				if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed reading of the transmission mode string. Anything not recognised, including null, maps
+	 * to UNKNOWN so that unexpected values never throw.
+	 */
+	public enum TransmissionMode {
+		DEFAULT, AES, UNKNOWN;
+
+		public static TransmissionMode fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (TransmissionMode candidate : values()) {
+				if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
